Rotating around a zero-length axis and normalizing a zero-length vector both fail silently. The rotation even returns a plausible-looking result, because it falls back to turning around z. Both should fail at once with a message that shows the offending vector and its length.

`rotate` first divides the axis by its own length. For a zero axis that is 0/0 in every component, so `normalizedAxis` becomes all NaN. The parallel check then compares a NaN dot product with this vector's length, which is false. The zero axis also satisfies `axis.x == 0 && axis.y == 0`, so the code takes the world-frame branch and rotates around z. For example, rotating (1,0,0) about (0,0,0) by 90 degrees returns roughly (6e-17, 1, 0). That looks like a valid answer, so the mistake is very hard to trace back to the bad axis.

`normalize` has a similar problem. On (0,0,0) it divides by a length of 0 and leaves the vector as (NaN, NaN, NaN). The NaN then spreads into every later computation. An infinite or NaN length has the same effect: it gives components that are 0 or NaN, with no direction left.

I considered making `scalarDivide` throw instead, since both paths go through a division. That method, though, is documented to return infinite or NaN components, and other code such as the edge-midpoint averaging and the perspective setup relies on it as plain arithmetic. So I keep the checks where the operation needs a direction.

`rotate` will compute the axis length once. It throws IllegalArgumentException when that length is zero, NaN or infinite, and the message gives the axis components and the length. It then divides by the stored length. `normalize` throws IllegalStateException in the same three cases. I use that type because the fault lies in the receiver, not in an argument. I also rewrite the two comments that describe the NaN outcome, since they will no longer be true.

A zero vector rotated about a valid axis is still returned unchanged by the parallel check, and nonzero vectors behave exactly as before. Tests should check that `new RoffVector().normalize()` throws and that `new RoffVector(1,0,0).rotate(new RoffVector(), 90)` throws IllegalArgumentException. They should also confirm that (0,0,1) rotated 90 degrees about (0,1,0) still gives (1,0,0).

@@ -85,8 +85,12 @@
 	//normalize method
 	//scales this vector in place to a length of 1.0
 	public void normalize(){
-		// A zero vector has length 0, so every component becomes NaN.
+		// A zero or non-finite length has no direction to scale to, so refuse it rather than
+		// filling the components with NaN.
 		double length = getLength();
+		if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalStateException("Cannot normalize vector (" + x + ", " + y + ", " + z + ") with length " + length);
+		}
 		x = x / length;
 		y = y / length;
 		z = z / length;
@@ -106,8 +110,13 @@
 		RoffVector tempPoint = null;
 		RoffVector normalizedAxis = null;
 		
-		// A zero-length axis makes every component here NaN or infinite.
-		normalizedAxis = axis.scalarDivide(axis.getLength());
+		double axisLength = axis.getLength();
+		// A zero-length or non-finite axis has no direction; its NaN components would make the
+		// parallel check fail and fall through to rotating around z, so refuse it.
+		if (axisLength == 0.0 || Double.isNaN(axisLength) || Double.isInfinite(axisLength)) {
+			throw new IllegalArgumentException("Cannot rotate around axis (" + axis.x + ", " + axis.y + ", " + axis.z + ") with length " + axisLength);
+		}
+		normalizedAxis = axis.scalarDivide(axisLength);
 		
 		//if this vector is parallel to the axis
 		if (Math.abs(this.dot(normalizedAxis)) == this.getLength())
